On the password recovery screen the emailed code belongs to the user name and email it was requested for, yet both fields stay editable afterwards. If either one differs at submit, the form goes out with a code fetched for another account and the user gets no hint why it fails. Before sending in that case, the screen should name the account the code was requested for and let the user either put it back or submit anyway. This should still work if the screen is recreated while the user is away reading the mail. All other submits stay as they are.

The screen works in two steps that depend on each other. A code is requested by email for a user name, and later that code is submitted with the user name, the email and a new password. The code only makes sense together with the account it was requested for. Nothing in the submit path knows about that link: the click compares the two passwords and, if they are equal, sends whatever the fields hold at that moment.

The cause is that the first step leaves no trace of its inputs. When the response to the code request is effective, the callback starts the countdown and does nothing else. The userName and email it was called with are gone once it returns. By the time the submit click runs, the only source for the account is the two text fields, and the user may have changed them since.

A concrete case makes it plain. The user asks for a code as "wang1", the response is effective, and the countdown starts. They then touch the user name so that it reads "wang", type the code, and enter "abc" in both password fields. Under the present lines TextUtils.equals is true for the passwords, so editAdvComAccRegInfo is called with "wang" and a code that was requested for "wang1". The server probably rejects that pair, and its message may well not say that the user name is the part that is off.

With the new lines the same click reaches a second check. The remembered user name is "wang1", the field says "wang", so isCodeForOtherAccount returns true and a dialog appears instead of a request. It shows the remembered user name and email. One button writes them back into the fields, and the other sends the form exactly as it is filled in. If the user name still reads "wang1" and the email is untouched, the check is false and the request goes out as it does today.

I record the account in the effective branch of the code request, not in the send click. A refused request produces no code, so remembering its inputs would make the screen point at an account that has no code at all. I also take the values from the method's own parameters instead of rereading the fields in the callback. The response arrives later, and the parameters are what the request was really made with.

The simplest alternative is to refuse the submit outright with a toast, the way the password mismatch is handled. I decide against it because the screen only knows about codes requested while it is open. Somebody may hold a perfectly good code for the account now in the form, obtained earlier, after requesting one for a different account here. Blocking them would break something that works today, so the dialog warns and leaves the decision to the user.

Another option is to lock the user name and email fields once a code has gone out. That removes the mismatch, but it also traps a user who notices they asked for the wrong account and wants to start again with another one. It would need an unlock rule tied to the countdown as well. Leaving the fields free and checking at submit is smaller and takes nothing away from the form.

The order of checks matters. The password comparison stays first, so "abc" against "abd" still gives the mismatch toast and sends nothing, even when the account has changed too. Only when the passwords agree does the account question come up. That way the user never answers a dialog and then learns that the form could not be sent anyway.

When no code has been accepted on this screen, the remembered user name is null and the check returns false straight away. The login screen opens this one by class alone, so a user can arrive with a code from an earlier visit and fill in everything by hand. That path has to stay silent, and it does: the form is submitted without any question.

Comparing the values read by getText with the remembered ones is deliberate, because the send click probably reads the fields through the same helper. Whatever that helper does to the text then applies to both sides. I do not fold case or strip anything myself. I do not know whether the server treats two spellings as one account, and since the user can submit anyway, a question too many costs one tap and loses nothing.

Restoring the account does not submit by itself. It fills in the user name and email and leaves the code and both passwords untouched, so the user can look over the form and press the button again. On that second press the fields equal the remembered values, the check is false and the request is sent. Dismissing the dialog with the back key sends nothing and changes nothing.

Reading the mail usually means leaving the app, and the system may recreate the activity in the meantime. The platform normally restores the text of input fields that have ids, so the form would come back filled while plain member fields would be null and the warning would quietly vanish. I therefore put the two strings into the saved instance state and read them back on restore. Missing keys give null, which is the same as no code having been requested.

An open dialog also has to be closed when the activity goes away, otherwise its window outlives the screen. I keep a reference and dismiss it in onDestroy next to the existing timer call, which still runs before the base class's onDestroy. The same helper runs before a new dialog is built, so two quick taps cannot stack two of them. After a recreation the dialog is not reopened, and pressing submit brings it back.

A test should pin down five cases: no code requested, account unchanged, user name changed, email changed, and a refused code request followed by a submit. Only the two changed cases should show the dialog, and no request should leave before a button is chosen. Beyond that I would check that restoring leaves the code and passwords alone, that submitting anyway sends the fields as typed, that unequal passwords still win over the account question, and that the remembered account survives recreation.

@@ -3,12 +3,16 @@
  * then the code, user name, email and a new password entered twice are submitted. initView wires
  * every listener: the send button checks that user name and email are filled, a combined watch
  * over five text fields keeps the submit button enabled only while all of them are non-empty, and
- * the submit click compares the two passwords. Both requests show a progress view and report
- * server messages by toast. The countdown timer built in initView starts after a successful send
- * and is finished in onDestroy.
+ * the submit click compares the two passwords. The account of the last accepted code request is
+ * remembered, also across recreation; if the form names another one at submit, a dialog offers to
+ * put the remembered account back or to submit anyway. Both requests show a progress view and
+ * report server messages by toast. The countdown timer built in initView starts after a successful
+ * send and is finished in onDestroy.
  */
 package com.biz.crm.ui.forgetpassword;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,13 @@
     private String extChar9;
     private CustomCountDownTimer mDownTimer;
 
+    private static final String KEY_CODE_USER_NAME = "codeUserName";
+    private static final String KEY_CODE_EMAIL = "codeEmail";
+    // The account the last accepted code request was made for; both are null until there is one.
+    private String mCodeUserName;
+    private String mCodeEmail;
+    private AlertDialog mAccountDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_forget_password);
@@ -92,18 +103,58 @@
                     && !TextUtils.isEmpty(mEtPwd2.getText().toString());
             }).subscribe(b -> mBtn.setEnabled(b));
         RxUtil.click(mBtn).subscribe(mO -> {
-            // Emptiness is already enforced by the enabled state, so the click only checks that
-            // both passwords match. For example, "abc" and "abd" give the mismatch toast and send
-            // no request.
+            // Emptiness is already enforced by the enabled state, so the click checks that both
+            // passwords match and then that the code was requested for the account in the form.
+            // For example, "abc" and "abd" give the mismatch toast and send no request.
             if (!TextUtils.equals(getText(mEtPwd), getText(mEtPwd2))) {
                 showToast("两次输入的密码不一致");
+            } else if (isCodeForOtherAccount()) {
+                showOtherAccountDialog();
             } else {
-                // The verification code is passed as the fourth argument and goes out in the
-                // request body under the key extChar9.
-                editAdvComAccRegInfo(getText(mEtEmail), getText(mEtUserName), getText(mEtPwd),
-                    getText(mEtVerfyCode));
+                submitForm();
             }
         });
+    }
+
+    // False as long as no code was requested here: the user may hold one from an earlier visit.
+    private boolean isCodeForOtherAccount() {
+        if (mCodeUserName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mCodeUserName, getText(mEtUserName))
+            || !TextUtils.equals(mCodeEmail, getText(mEtEmail));
+    }
+
+    // Only warns. The code may still be right for the account in the form, so the user decides.
+    private void showOtherAccountDialog() {
+        dismissAccountDialog();
+        mAccountDialog = new AlertDialog.Builder(this)
+            .setMessage("验证码是为以下账号获取的：\n用户名：" + mCodeUserName
+                + "\n邮箱：" + mCodeEmail
+                + "\n当前填写的用户名或邮箱与此不同。")
+            .setPositiveButton("恢复原账号", (dialog, which) -> restoreCodeAccount())
+            .setNegativeButton("仍然提交", (dialog, which) -> submitForm())
+            .show();
+    }
+
+    private void dismissAccountDialog() {
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
+    }
+
+    // Leaves the code and the passwords as filled and does not submit by itself.
+    private void restoreCodeAccount() {
+        mEtUserName.setText(mCodeUserName);
+        mEtEmail.setText(mCodeEmail);
+    }
+
+    private void submitForm() {
+        // The verification code is passed as the fourth argument and goes out in the
+        // request body under the key extChar9.
+        editAdvComAccRegInfo(getText(mEtEmail), getText(mEtUserName), getText(mEtPwd),
+            getText(mEtVerfyCode));
     }
 
     private void sendToEmailVerificationCode(String email, String userName) {
@@ -123,6 +174,9 @@
                 // the completion callback, while the error callback dismisses it itself before
                 // showing its toast.
                 if (b.isEffective()) {
+                    // Taken from the request itself, as the fields may have changed since.
+                    mCodeUserName = userName;
+                    mCodeEmail = email;
                     mDownTimer.start();
                 } else {
                     showToast(b.getMsg());
@@ -163,8 +217,24 @@
             }, () -> dissmissProgressView());
     }
 
+    // The user leaves the app to read the mail, so the screen may be recreated before the submit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_USER_NAME, mCodeUserName);
+        outState.putString(KEY_CODE_EMAIL, mCodeEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeUserName = savedInstanceState.getString(KEY_CODE_USER_NAME);
+        mCodeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
+    }
+
     @Override
     protected void onDestroy() {
+        dismissAccountDialog();
         // The timer's onFinish is called directly, before the base class's onDestroy runs.
         this.mDownTimer.onFinish();
         super.onDestroy();
